Add a way to temporarily hide the vivo banner and bring it back later without reloading it.

Today the banner helper can only load a banner or close it. Closing destroys the ad and removes its view. A screen that just needs the banner out of the way for a while, such as behind a dialog or a full-screen moment, has to close it and then run a whole new load. A load that is still pending can also pop a banner in after the screen wanted it gone.

Callers should be able to hide and show the banner, and ask whether it is currently showing. A banner that arrives while hidden should stay hidden.

The helper has two entry points for callers, loadBannerAd and closeBannerAd. loadBannerAd destroys any earlier UnifiedVivoBannerAd and removes the old bannerView from mFrameLayout. It sets the gravity on the shared params and starts a new load. When the SDK calls onAdReady, the returned view is stored in bannerView and added to the frame layout with those params. closeBannerAd does the same teardown without starting a load. So the only way to get a banner off the screen is to destroy it. The only way to get one back is a fresh request to the ad network.

That is a poor fit for the common case of a banner that should just step aside for a while. A game screen opening a dialog, or a level that wants the full screen, would have to call closeBannerAd and later loadBannerAd again. That costs a network round trip and an empty gap until onAdReady fires. It may also lose the banner entirely if the reload fails and only onAdFailed is logged. AdSdkManager holds one VivoBannerAdUtils and drives it through exactly those two calls, so there is nothing gentler available to it.

There is also a timing hole that only matters once hiding exists. The load is asynchronous. If a caller decides the banner should not be visible between loadBannerAd and onAdReady, the view still lands in the layout fully visible when it arrives. So the wanted state has to outlive the view. A boolean, bannerHidden, records what the caller last asked for, and onAdReady consults it right after addView. If it is set, the freshly added view goes to View.GONE at once.

I prefer toggling visibility over removing the view and re-adding it. The view keeps its place in mFrameLayout with the params it was added with, so showing it again needs no gravity bookkeeping. The existing teardown paths also keep working unchanged. They check bannerView.getParent() before calling removeView, and a GONE child still has its parent. GONE rather than INVISIBLE is the right choice: the banner is WRAP_CONTENT in a FrameLayout, and a hidden banner should not keep claiming space if the host ever measures around it.

The two new public methods are hideBannerAd and showBannerAd. Each first sets bannerHidden to true or false and then, if bannerView is non-null and still attached, applies View.GONE or View.VISIBLE to it. The attachment check matters because onAdClose removes the view from the layout but leaves bannerView pointing at it. Showing a view the user has explicitly closed must not bring it back, and setting visibility on a detached view does nothing visible anyway. A third method, isBannerShowing, returns true only when bannerHidden is false, bannerView is non-null and the view has a parent. That lets a caller tell "hidden by me" and "closed by the user" apart from a real banner on screen.

The flag needs clear reset points. loadBannerAd is a request to show a banner at a given position, so it clears bannerHidden before setting the gravity. Otherwise a hide from an earlier screen would silently swallow every later banner. closeBannerAd also clears it after its teardown, so a helper that has been closed starts from the plain state. Neither reset changes anything callers get today. A caller that never calls hideBannerAd always sees bannerHidden as false, and onAdReady then behaves exactly as it does now.

I considered destroying the ad in hideBannerAd and keeping the position so that showBannerAd could call loadBannerAd itself. That just hides the reload cost inside the helper rather than removing it, and it keeps the gap with no banner. I also considered putting a hidden-aware branch into onAdClose, but that callback already does the right thing: it detaches the view, and the attachment checks in the new methods make the closed state behave sensibly without touching it.

For an example, take a caller that calls loadBannerAd("bottom") and then hideBannerAd before the SDK answers. Under the present lines there is no hide call at all. When onAdReady arrives the view is added at Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL and is visible. Under the new lines, bannerHidden is true by the time onAdReady runs. The view is added with the same params and set to View.GONE immediately, and isBannerShowing returns false. A later showBannerAd clears the flag, sees that the view has a parent, sets it VISIBLE, and isBannerShowing turns true. No second loadAd happens.

A second example: the banner is showing at the top after loadBannerAd("top"), the user taps its close button, and onAdClose removes the view. If the caller now calls showBannerAd, bannerHidden becomes false. bannerView is still non-null but its parent is null, so nothing is changed and the banner stays gone. isBannerShowing reports false. A following loadBannerAd behaves as today: the destroy runs, the parent check skips removeView, and a new banner arrives visible.

Threading is the same as for the rest of the class. setVisibility and addView have to run on the UI thread. The SDK listener callbacks already touch mFrameLayout directly, so they are probably delivered on the main thread. AdSdkManager probably calls the helper from the activity's thread as well. The new methods inherit that expectation rather than posting to a handler, which keeps them in line with loadBannerAd and closeBannerAd.

The file header comment describes the full life cycle of the helper. It currently lists only the load, onAdReady and close steps, so it has to mention the hide request being cleared on load, onAdReady keeping a pending hide, and the new pair of visibility calls. The new field gets a short comment on why it outlives the view, and onAdReady gets a one-line note on the pending-hide case.

A test should pin down four things. Hiding before onAdReady yields an attached view with visibility GONE. showBannerAd after that makes it VISIBLE without a new UnifiedVivoBannerAd being created. loadBannerAd after a hide produces a visible banner. showBannerAd after onAdClose leaves the view detached and isBannerShowing false. It should also check that closeBannerAd followed by loadBannerAd still removes and replaces the view exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a vivo SDK banner ad in a host FrameLayout, centred at its top or bottom. The constructor
  * builds the ad and layout parameters once. Each loadBannerAd call destroys any earlier ad,
- * removes its view, sets the gravity and starts a new load. The SDK then calls the shared
- * listener, whose onAdReady adds the returned view using the current params. closeBannerAd does
- * the same teardown without reloading.
+ * removes its view, sets the gravity, clears any earlier hide request and starts a new load. The
+ * SDK then calls the shared listener, whose onAdReady adds the returned view using the current
+ * params, keeping it gone if hideBannerAd was called meanwhile. hideBannerAd and showBannerAd
+ * toggle the view's visibility without destroying the ad, so a banner can be put aside behind a
+ * dialog or a full-screen moment and brought back without another load. closeBannerAd does the
+ * same teardown as a load without reloading.
  */
 package com.jaldedor.ad.jaldedor;
 
@@ -34,6 +37,11 @@
     private View bannerView;
     private AdParams adParams;
     private FrameLayout.LayoutParams params;
+    /**
+     * True while the caller has asked for the banner to be hidden. It outlives the view itself so
+     * that a view arriving in onAdReady after hideBannerAd is added already hidden.
+     */
+    private boolean bannerHidden = false;
 
     public VivoBannerAdUtils(Activity activity, FrameLayout mFrameLayout) {
         this.activity = activity;
@@ -67,6 +75,8 @@
                 bannerView = null;
             }
         }
+        // A fresh load is a request to show a banner, so an earlier hide no longer applies.
+        bannerHidden = false;
         if (TextUtils.equals("bottom",position)){
             params.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
         }else {
@@ -96,6 +106,10 @@
             bannerView = view;
             if (bannerView != null) {
                 mFrameLayout.addView(bannerView, params);
+                if (bannerHidden) {
+                    // hideBannerAd was called while the load was still pending.
+                    bannerView.setVisibility(View.GONE);
+                }
             }
         }
 
@@ -125,5 +139,35 @@
                 bannerView = null;
             }
         }
+        bannerHidden = false;
+    }
+
+    /**
+     * Hides the banner without destroying the ad, so showBannerAd can bring it back without a new
+     * load. If the banner has not arrived yet, it is added hidden when onAdReady fires.
+     */
+    public void hideBannerAd() {
+        bannerHidden = true;
+        if (bannerView != null && bannerView.getParent() != null) {
+            bannerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a banner hidden by hideBannerAd. A banner the user closed stays closed, since its view
+     * is no longer in the layout; only a new loadBannerAd brings one back then.
+     */
+    public void showBannerAd() {
+        bannerHidden = false;
+        if (bannerView != null && bannerView.getParent() != null) {
+            bannerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True only when a banner view is in the layout and has not been hidden by hideBannerAd.
+     */
+    public boolean isBannerShowing() {
+        return !bannerHidden && bannerView != null && bannerView.getParent() != null;
     }
 }
